The push config stores the download network setting as a raw string, but nothing in it says what that setting means for the connection a device actually has. A value of "3G" is meant to allow downloads on 3G and on anything better, yet any caller that compares strings would refuse downloads on Wi-Fi. Unknown, null or oddly cased values also need a clear outcome. The config should answer directly whether a given connection may download, and fall back to Wi-Fi only for unrecognised settings. The stored value and the JSON format stay exactly as they are.

Today PushConfig reads six keys. For the download network it calls optString with VALUE_NET_WIFI as the default, and it keeps whatever string the server sent. The four VALUE_NET_* constants exist, but the class never relates them to each other. The only thing a caller gets back is getDownloadNetState, so every caller has to decide for itself what "3G" means when the device is on 4G or on Wi-Fi.

The setting names the weakest connection on which downloads may still run. The natural order is 2G, then 3G, then 4G, then Wi-Fi. With a plain equality check, a config of "3G" would block downloads on Wi-Fi, which is the opposite of the intent. That ordering is knowledge the config format itself carries, so it belongs in this class and not in each caller.

I will add an ordered private array of the four constants, weakest first. A private rankOf returns the 1-based position of a value in that array, or 0 when the value matches none of them. Matching ignores case and surrounding spaces, so "wifi" or " 4G " from a loosely written server config still count. The array is built from the existing constants rather than from new literals, so the spellings cannot drift apart.

The main public check takes the device's current connection string. If that connection is unknown or null, its rank is 0 and the check returns false. I prefer refusing a download on a connection we cannot classify over guessing it is cheap. Otherwise the check returns true when the current rank is at least the required rank.

The required rank comes from mDownloadNetState, and there are three cases where it is not one of the four constants. The first is a config without the key, but optString already gives VALUE_NET_WIFI there. The second is a null configObj, where the first opt call throws inside the try and the empty catch leaves mDownloadNetState null. The third is a server value the class does not know, such as "5G". For all three I use Wi-Fi's rank. That matches the constructor's stated default and is the most restrictive choice, so an unrecognised setting never widens downloads onto metered networks.

Two examples. A config with "3G" and a device on "4G" gives a current rank of 3 against a required rank of 2, so downloads are allowed. On "2G" it is 1 against 2, so they are refused. Today neither answer exists: getDownloadNetState returns "3G" and that is all. A config holding "5G" still returns "5G" from getDownloadNetState, exactly as now. The check treats it as Wi-Fi only, so a device on "4G" is refused and one on "WIFI" is allowed.

I deliberately do not normalise mDownloadNetState in the constructor. It would be tempting to store the canonical spelling or replace unknown values with VALUE_NET_WIFI right there. But toJson writes the field through getDownloadNetState, and callers round-trip it and expect the same string back. A round-tripped VALUE_NET_4G must still come back as VALUE_NET_4G, and the two toJsonString results must match. Rewriting the stored value would change what toJson emits for odd inputs. Whatever persists or forwards that JSON would then see different data, so the stored format stays untouched.

Callers still need to see which setting the check actually applies, for example when logging or when showing the rule to a user. For that I add a getter returning the canonical constant for the effective setting. It comes straight from the array, at the required rank minus one. Because the required rank is always between 1 and 4, that index is always in range. I also add a static helper that says whether a string is one of the known values, so code reading a server config can detect an unrecognised setting without reaching into the ranking itself.

Comments need updating so they stay true. The file header currently describes only parsing and writing back, and it should mention the download check. The comment on the VALUE_NET_* constants should state the ordering and what a setting permits. The constructor's javadoc says a null configObj leaves the network setting null. That remains true, but it should add that the download check still treats this as Wi-Fi only. The inline comment about a missing key behaving as Wi-Fi only now holds for unrecognised values too, which is worth saying. It also needs to note that the raw value is kept as sent.

toJson, the key constants, the defaults and the existing getters are not touched. valueOf of an empty JSONObject still yields "WIFI" from getDownloadNetState. Every existing call keeps its current result, and the new methods are purely additive.

Tests should cover the full order. A "2G" setting allows all four connections, and a "WIFI" setting allows only Wi-Fi. Case and whitespace tolerance needs a case, for instance a current connection of "wifi" under a "4G" setting. An unknown setting must behave like Wi-Fi only while getDownloadNetState still returns the raw string. A config built from a null object must refuse "4G" and allow "WIFI". A null or unknown current connection must always be refused. The effective-setting getter should return VALUE_NET_WIFI for the missing, null and unknown cases and the canonical constant for a lowercase known value.

One remaining question is whether some server sends other spellings such as "WiFi" or "LTE". Case folding covers the first. The second would fall into the unknown case and so into Wi-Fi only. That is safe, but it is probably worth checking against real configs before widening the accepted set.

@@ -2,7 +2,9 @@
  * Holds push scheduling settings read from a config JSON object and writes them back under the
  * same six keys. valueOf parses each number with a default of 0 and the download network with a
  * default of WIFI, and toJson writes every field through its getter. Passing the output of toJson
- * back to valueOf therefore rebuilds the same values.
+ * back to valueOf therefore rebuilds the same values. The class also decides whether downloads
+ * may run on a given connection, reading the download network setting as the weakest connection
+ * allowed and treating a missing, null or unrecognised setting as Wi-Fi only.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -24,11 +26,17 @@
 
     /**
      * Values for the download network setting; the constructor falls back to VALUE_NET_WIFI.
+     * A setting names the weakest connection on which downloads may run, so every connection
+     * that comes later in NET_STATES_WEAKEST_FIRST is allowed as well.
      */
     public static final String VALUE_NET_WIFI = "WIFI";
     public static final String VALUE_NET_4G = "4G";
     public static final String VALUE_NET_3G = "3G";
     public static final String VALUE_NET_2G = "2G";
+
+    private static final String[] NET_STATES_WEAKEST_FIRST = {
+            VALUE_NET_2G, VALUE_NET_3G, VALUE_NET_4G, VALUE_NET_WIFI
+    };
 
     private long mQueryAdsInterval;
     private long mQueryConfigInterval;
@@ -43,7 +51,8 @@
 
     /**
      * opt* lookups do not throw on missing or mistyped keys. With a null configObj, the first
-     * lookup throws and the empty catch leaves every number at 0 and the network setting null.
+     * lookup throws and the empty catch leaves every number at 0 and the network setting null,
+     * which the download check still treats as Wi-Fi only.
      */
     private PushConfig(JSONObject configObj) {
         try {
@@ -51,7 +60,8 @@
             mQueryConfigInterval = configObj.optLong(KEY_QUERY_CONFIG_INTERVAL, 0);
             mExpiryInterval = configObj.optLong(KEY_EXPIRY_INTERVAL, 0);
             mDailyAdsCap = configObj.optInt(KEY_DAILY_ADS_CAP, 0);
-            // A config without this key behaves as Wi-Fi only.
+            // A config without this key behaves as Wi-Fi only, and so does an unrecognised value;
+            // the value is kept as sent so that toJson writes it back unchanged.
             mDownloadNetState = configObj.optString(KEY_DOWNLOAD_NET_STATE, VALUE_NET_WIFI);
             mMaxAdsPreShow = configObj.optInt(KEY_MAX_ADS_PER_SHOW, 0);
         } catch (Exception e) {
@@ -97,6 +107,36 @@
         return mDownloadNetState;
     }
 
+    /**
+     * Whether downloads may run on the given connection under this config. The connection is
+     * matched against the VALUE_NET_* constants ignoring case and surrounding spaces; an unknown
+     * or null connection never allows a download. A setting that is missing, null or unknown
+     * is treated as VALUE_NET_WIFI, the same as the constructor's default.
+     */
+    public boolean isDownloadAllowedOn(String currentNetState) {
+        int currentRank = rankOf(currentNetState);
+        if (currentRank == 0) {
+            return false;
+        }
+        return currentRank >= getRequiredNetRank();
+    }
+
+    /**
+     * The setting the download check applies: the stored value in its canonical spelling, or
+     * VALUE_NET_WIFI when the stored value is null or not one of the VALUE_NET_* constants.
+     */
+    public String getEffectiveDownloadNetState() {
+        return NET_STATES_WEAKEST_FIRST[getRequiredNetRank() - 1];
+    }
+
+    /**
+     * Whether the given value is one of the VALUE_NET_* constants, ignoring case and surrounding
+     * spaces.
+     */
+    public static boolean isKnownNetState(String netState) {
+        return rankOf(netState) > 0;
+    }
+
     public long getExpiryInterval() {
         return mExpiryInterval;
     }
@@ -104,4 +144,26 @@
     public int getMaxAdsPreShow() {
         return mMaxAdsPreShow;
     }
+
+    private int getRequiredNetRank() {
+        int rank = rankOf(mDownloadNetState);
+        return rank == 0 ? rankOf(VALUE_NET_WIFI) : rank;
+    }
+
+    /**
+     * Returns the 1-based position of the value in NET_STATES_WEAKEST_FIRST, or 0 when it matches
+     * none of them.
+     */
+    private static int rankOf(String netState) {
+        if (netState == null) {
+            return 0;
+        }
+        String trimmed = netState.trim();
+        for (int i = 0; i < NET_STATES_WEAKEST_FIRST.length; i++) {
+            if (NET_STATES_WEAKEST_FIRST[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
